The shared test base cannot tell whether a step in a test caused something. Its checks for requests the stand-in server received and for activities the app opened look back over the whole run. So a check right after a button press or key event passes on a request the splash screen sent at start-up, or returns an activity that was open long before. Tests need a way to note the present point and then ask only what happened after it. The existing helpers and their results must stay as they are.

Each test starts a fresh host and server stand-in. Then it drives the app and asks two kinds of question. One is whether the server received a request: `requested` streams over `Host.server.requests()` and matches any entry that starts with the given text, and `waitFor` polls that for up to 10000 ms. The other is whether an activity opened: `opened` walks `Host.controllers` from the newest entry down to index 0 and returns the first instance of the type, and `open` waits up to 15000 ms for that to be non-null.

Both walks cover everything since the host started, and that is the gap. Most flows in this app send the same requests more than once. `home()` launches Splash and calls `getChannelsCat`, and that alone probably sends "get_categories?type=live" before the test body begins. A test that wants to show that a later action fetches the categories again cannot do it today, because `requested("get_categories?type=live")` is already true. Activities have the same problem. If the controllers list holds [Splash, Home] and a test does something that should bring up another HomeActivity, `open(HomeActivity.class)` returns at once with the old instance at index 1, and the check proves nothing.

I want a mark: a small value that records how many requests and how many activity controllers there are at the moment it is taken. Checks given a mark ignore everything before it. I'll make it a nested `Mark` class holding a `long` request count and an `int` activity count, with a `mark()` factory that reads both from `Host`. There is also a `START` mark of (0, 0), which means "the whole run", so the old helpers can delegate to the new ones without any change in meaning.

The code points to two other ways of doing this. One is to clear the server's request list between steps. But the list belongs to `Host.server`, and I'd rather not give the base class a way to throw away evidence another check may still need. Clearing also does nothing for activities. The other is to pass a count into `requested`. A bare number says nothing at the call site and is easy to mix up between the two lists. One object taken in one call keeps the two counts consistent with each other and reads well: `Mark m = mark(); press(...); assertTrue(waitFor("...", m));`.

Using the mark is simple. For activities, `opened(type, mark)` runs the same backwards loop but stops at `mark.activities` instead of 0. For requests, `requested(request, mark)` does `skip(mark.requests)` on the stream before `anyMatch`. Skipping by position assumes `requests()` returns its entries in arrival order and only ever appends. It is probably a list like that, given that it is streamed and prefix-matched here, but I still have to check it in the stand-in. Taking the count through `stream().count()` means I depend only on what this file already calls on it. The controllers list is indexed with `get(i)` and `size()`, so a plain index bound is enough there. It is probably also append-only during a test, which is the same assumption the present backwards walk makes.

The old signatures stay and delegate with `START`: `open(type)`, `opened(type)`, `requested(request)` and `waitFor(request)`. `open(type, START)` checks indices from size−1 down to 0, exactly as today. `skip(0)` leaves the request stream whole. The timeouts, the "X opens" assertion message and the unchecked cast all carry over unchanged. So the existing uses keep compiling and keep their meaning, including `assertTrue(waitFor("close?code=1234567890"))`, `assertNull(opened(LoginActivity.class))` and `open(LoginActivity.class)` after `home()`. The `@SuppressWarnings("unchecked")` moves onto the overload that does the cast, because the one-line delegate no longer casts.

Some edge cases. A mark taken before anything happens equals `START` in effect. A mark taken after the last request makes `skip` return an empty stream, so `requested` is false until a new request arrives, which is the point. Marks never outlive a test, since each test gets a fresh host and server, so I don't need to handle a stale mark. The lambdas in `open` and `waitFor` capture the mark parameter, which is effectively final, so they compile.

Concretely: suppose the server has received three requests after `home()`, the first of them "get_categories?type=live". Today `requested("get_categories?type=live")` is true whatever the test does next. With `Mark m = mark()` taken at that point, `m.requests` is 3. `requested("get_categories?type=live", m)` is false until a fourth entry with that prefix arrives, and true once it does. For activities with [Splash, Home] and a mark of 2, `opened(HomeActivity.class, m)` is null until a third controller holding a HomeActivity is added, and `open(HomeActivity.class, m)` waits for it instead of returning index 1.

The class comment now tells readers that checks cover the whole run unless given a mark, so the tradeoff is visible where a subclass author looks first. The tests that use this should pin down that a repeated request counts only when it comes after the mark, and that `open` with a mark does not return an earlier instance of the same activity type.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each test runs the app on its host, against a new server stand-in. */
+/**
+ * Each test runs the app on its host, against a new server stand-in. Checks look at the whole run,
+ * unless given a mark, when they look only at what came after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -32,6 +35,28 @@
     @After
     public void stopHost() {
         Host.stop();
+    }
+
+    /**
+     * A point in a test: the requests and activities there were so far. Checks given a mark look
+     * only at what came after it, so they show what one step did, not what the whole run did.
+     */
+    static final class Mark {
+        final long requests;
+        final int activities;
+
+        Mark(long requests, int activities) {
+            this.requests = requests;
+            this.activities = activities;
+        }
+    }
+
+    /** The start of the run: checks given it look at everything. */
+    static final Mark START = new Mark(0, 0);
+
+    /** Marks the present point, before the step whose effect a test checks. */
+    static Mark mark() {
+        return new Mark(Host.server.requests().stream().count(), Host.controllers.size());
     }
 
     static Application app() {
@@ -57,14 +82,24 @@
     }
 
     /** Waits for the app to open an activity of this class, and gives the last one opened. */
+    static <T extends Activity> T open(Class<T> type) {
+        return open(type, START);
+    }
+
+    /** Waits for the app to open an activity of this class after the mark, and gives the last one. */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T open(Class<T> type) {
-        assertTrue(type.getSimpleName() + " opens", Host.run(() -> opened(type) != null, 15000));
-        return (T) opened(type);
+    static <T extends Activity> T open(Class<T> type, Mark mark) {
+        assertTrue(type.getSimpleName() + " opens", Host.run(() -> opened(type, mark) != null, 15000));
+        return (T) opened(type, mark);
     }
 
     static Activity opened(Class<? extends Activity> type) {
-        for (int i = Host.controllers.size() - 1; i >= 0; i--) {
+        return opened(type, START);
+    }
+
+    /** The last activity of this class opened after the mark, or null if none was. */
+    static Activity opened(Class<? extends Activity> type, Mark mark) {
+        for (int i = Host.controllers.size() - 1; i >= mark.activities; i--) {
             if (type.isInstance(Host.controllers.get(i).get())) return Host.controllers.get(i).get();
         }
         return null;
@@ -78,10 +113,20 @@
 
     /** Whether the server got a request that starts with this. */
     static boolean requested(String request) {
-        return Host.server.requests().stream().anyMatch(r -> r.startsWith(request));
+        return requested(request, START);
+    }
+
+    /** Whether the server got a request that starts with this after the mark. */
+    static boolean requested(String request, Mark mark) {
+        return Host.server.requests().stream().skip(mark.requests).anyMatch(r -> r.startsWith(request));
     }
 
     static boolean waitFor(String request) {
-        return Host.run(() -> requested(request), 10000);
+        return waitFor(request, START);
+    }
+
+    /** Waits for a request that starts with this to come after the mark. */
+    static boolean waitFor(String request, Mark mark) {
+        return Host.run(() -> requested(request, mark), 10000);
     }
 }
